PlayRoomGuideDialog copes badly when its guide cannot be shown. If the system recreates the dialog, it has no play config and crashes while reading it. If the dialog goes away while images are still loading, the loading carries on and its result is applied to a view that is gone. A guide list with an empty first entry closes the dialog even when usable images follow.

The dialog should close quietly when it has no config or no loadable image, ignore results that arrive too late, and skip empty entries. Normal guides must behave as they do today.

The dialog depends on playConfigInfo, a lateinit property that only newInstance sets and that is not saved in arguments. onViewCreated reads it immediately after the super call, to pick smallGuideImg or bigGuideImg. That is safe for an instance that newInstance has just built. WaWaFragment shows the dialog through its child fragment manager, and a fragment manager can restore its fragments after the activity is recreated. The restored instance comes from the no-argument constructor, so playConfigInfo is unset and the first read throws UninitializedPropertyAccessException.

For that case I want an isInitialized check before the first read, followed by dismissAllowingStateLoss and a return. Saving the config in the arguments Bundle would let the guide survive recreation, but that requires PlayTypeEntity to be Serializable or Parcelable, which would still have to be checked. It would also turn a crash fix into a new feature. A guide that disappears after recreation is a small loss, and closing is already what this method does when it has nothing to show.

The second weakness is what happens when the dialog goes away during loading. The loop on the disk executor passes context to ImageUtil.loadOnlySync on every pass, and context is null once the fragment is detached. The loop does not notice this and goes on through the remaining URLs. Afterwards the main-thread block touches viewBinding.img without asking whether the view still exists. If no bitmap was loaded, dismissAllowingStateLoss runs on the disk thread instead, possibly on a fragment that no longer has a fragment manager, and that call can throw.

Two checks cover this. Inside the loop, a null context ends the whole task, because nobody is left to see the pages. On the main thread, the fragment's current view is compared by identity with the view that onViewCreated received, and the block returns if they differ. I prefer this to isAdded alone, because a fragment can stay added while its view is destroyed and created again, and then the old load must not draw into the new view. The empty-result check moves behind the same comparison, so closing after a failed load also happens on the main thread and only for a live view.

The view comparison also affects where the bitmaps are stored. Today the background loop adds straight to the guideBitmaps field, so two loads on one instance would mix their pages in a single list. Each load should collect into its own local list, which the main thread assigns to guideBitmaps only once the result is accepted. guideIndex goes back to 0 at the same moment, because page 0 is the one being displayed. For a first load this is no different from today, since guideIndex already starts there.

The third weakness is the first-entry check. It exists because an empty string splits to a list holding one empty string, but it judges the whole list by its first element. With ",b.png" the split gives "" and "b.png". Under the present condition datas[0] is empty, so the dialog closes although b.png is usable. Once empty entries are filtered out, the list holds only "b.png" and the guide shows one page. With an empty config the filtered list has no entries, so the dialog still closes at once.

An empty entry in a later position gets past the present check. "a.png,,b.png" sends three strings to the loader, including the empty one, which probably comes back as null and is skipped. After filtering, only a.png and b.png are requested, in the same order. I keep TextUtils.isEmpty as the test and do not trim anything, so any entry with characters in it reaches the loader exactly as it does now. The variable size has no further use, because the loop can walk the filtered list directly.

One thing stays deliberately as it is: closing because nothing can be shown does not post 2021. That integer follows the last page, and whether its subscribers would want it after a failure is a separate question. The only caller-visible difference on this point is that a list such as ",b.png" now leads to a real guide, so it also reaches the post after its last page. The file header and the comment on playConfigInfo should describe the new behaviour.

Tests should pin down four cases. An instance built with the plain constructor closes without an exception. ",b.png" displays one page, while an empty string closes the dialog. A dialog whose view is destroyed before the loads finish neither touches its binding nor throws. When every load returns null, the dialog closes from the main thread and posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-through series of guide images for a play room, picking the small- or large-screen
- * list from playConfigInfo by the current screen type. Images download on the disk executor into
- * guideBitmaps; the first is then shown on the main thread, and each tap moves guideIndex forward.
- * After the last image the dialog closes and posts the integer 2021 on the EventBus. Create it
- * through newInstance, since playConfigInfo is lateinit and is never read from arguments.
+ * list from playConfigInfo by the current screen type. Images download on the disk executor; the
+ * main thread then stores them in guideBitmaps and shows the first, and each tap moves guideIndex
+ * forward. After the last image the dialog closes and posts the integer 2021 on the EventBus; when
+ * there is nothing to show it closes without posting. Create it through newInstance, since
+ * playConfigInfo is lateinit and is never read from arguments.
  */
 package com.talrera.module.wawajiLive
 
@@ -23,8 +24,8 @@
 class PlayRoomGuideDialog: CompatDialogK<DialogPlayGuideBinding>() {
 
     /**
-     * Set only by newInstance and not saved in arguments; reading it before it is set throws
-     * UninitializedPropertyAccessException.
+     * Set only by newInstance and not saved in arguments, so it is unset when the system recreates
+     * the dialog; onViewCreated checks for that before reading it.
      */
     private lateinit var playConfigInfo: PlayTypeEntity
     private var guideIndex = 0
@@ -43,32 +44,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dialog recreated by the system did not go through newInstance and has no guide to show.
+        if(!this::playConfigInfo.isInitialized){
+            dismissAllowingStateLoss()
+            return
+        }
         // URLs arrive as one comma-separated string, so "a.png,b.png" gives two pages.
         val datas = if(MyContext.gameState.screenType == GameState.ScreenType.SMALL){ // 小屏
             playConfigInfo.smallGuideImg?.split(",")
         }else { // 大屏
             playConfigInfo.bigGuideImg?.split(",")
         }
-        // An empty string splits to [""], so a blank config is caught by the first-entry check and
-        // closes the dialog at once.
-        if(datas.isNullOrEmpty() || TextUtils.isEmpty(datas[0])){
+        // An empty string splits to [""], and "a.png,,b.png" has an empty middle entry. Such entries
+        // name no image, so they are dropped; if nothing is left, the dialog closes at once.
+        val urls = datas?.filterNot{ TextUtils.isEmpty(it) }
+        if(urls.isNullOrEmpty()){
             dismissAllowingStateLoss()
             return
         }
-        val size = datas.size
         val params = viewBinding.img.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = if(MyContext.gameState.screenType == GameState.ScreenType.SMALL) "750:1334" else "1125:2436"
         // Each load is synchronous, so it runs off the main thread; a load that returns null is
         // skipped, so there can be fewer pages than URLs.
-        AppExecutors.diskIO().execute{
-            for(i in 0 until size){
-                ImageUtil.loadOnlySync(context, datas[i])?.let{ guideBitmaps.add(it) }
+        AppExecutors.diskIO().execute load@{
+            val loaded = mutableListOf<Bitmap>()
+            for(url in urls){
+                // A null context means the dialog is detached, so the remaining loads are pointless.
+                val loadContext = context ?: return@load
+                ImageUtil.loadOnlySync(loadContext, url)?.let{ loaded.add(it) }
             }
-            if(guideBitmaps.isEmpty()){
-                dismissAllowingStateLoss()
-                return@execute
-            }
-            AppExecutors.mainThread().execute{
+            AppExecutors.mainThread().execute show@{
+                // The view may have been destroyed or replaced while the images were loading.
+                if(this.view !== view) return@show
+                if(loaded.isEmpty()){
+                    dismissAllowingStateLoss()
+                    return@show
+                }
+                guideBitmaps = loaded
+                guideIndex = 0
                 viewBinding.img.setImageBitmap(guideBitmaps[0])
                 viewBinding.img.setOnClickListener{
                     guideIndex++
